The navigation drawer cannot show which entry belongs to the screen the user is on. Every row looks the same: the home entry looks exactly like the others while the user is on the home screen. Users lose track of where they are, and nothing tells them that opening that entry again would lead to the same place.

An entry should be able to start out marked as the current one, and the mark should be movable later. A marked entry should be clearly different, at least through a bold label. A row that is reused for another entry must not keep an old mark. Existing callers that never ask for a mark must see no change in how taps are handled.

Today a drawer entry carries three pieces of state: the menu position constant, the context used to load icons, and the optional callback. onResolved turns the position into a label and an icon through one switch. onMenuItemClick turns the same position into one callback method through a second switch. No state describes the entry's relation to the rest of the app, so every entry is drawn the same way and the drawer cannot mark the current screen.

The need belongs to this class. It is the only place that knows which views hold the label and icon, and the only place that writes into them when a binder resolves the row. An activity could try to reach into itemNameTxt from outside, but those fields stay null until bindViews runs and are set back to null on unbind. The caller would have to know the binder's timing, and that is exactly what this class already hides.

I want the mark to be a plain boolean held next to the other fields. It changes only how the row looks and never which callback a tap reaches. I considered making a tap on the marked entry skip the callback. That would change behaviour that existing callers probably rely on, for example closing the drawer inside the callback, and the task asks for no such difference. So onMenuItemClick stays exactly as it is.

There are two ways in. The first is a four-argument constructor that takes the initial mark. The existing three-argument constructor delegates to it with false, so the current construction calls in the activity compile unchanged and produce unmarked items as before. The second is setHighlighted, so the mark can move when the user changes screens without rebuilding the drawer. I also expose isHighlighted and getMenuPosition. A caller that keeps its items in a list can then find the entry for a given position constant and move the mark to it. The position constant is fixed at construction, so exposing it read-only costs nothing.

To show the mark I use the label's weight plus the selected state. The label becomes bold through Typeface.create(itemNameTxt.getTypeface(), style). Passing the current typeface as the family keeps whatever font the layout sets and changes only the style. A null current typeface falls back to the default family. I also call setSelected on both the label and the icon. If the drawer_item layout uses state-aware colours or drawables, they probably follow the mark for free. If it does not, the selected state is harmless, and the default for views is unselected anyway.

The unmarked case needs as much care as the marked one. The comment in onResolved already notes that rows get reused, and the icon is loaded again on every resolve for that reason. A row bound to a marked entry and then rebound to an unmarked one would keep the bold label unless the normal weight is written back. So applyHighlight writes the style in both directions: BOLD when marked and NORMAL otherwise, with setSelected(false) for the unmarked case. Building the normal style through Typeface.create on the current typeface also undoes a bold variant left behind by an earlier mark. For entries that were never marked, writing NORMAL should match what the layout already draws, since the labels probably use regular weight today. That assumption should still be checked against drawer_item.

applyHighlight runs after the switch in onResolved, for every position, including numbers none of the cases handle. An unknown position today leaves the layout's default text and icon. It still does, but its weight and selected state are now also written, so a reused row never shows a stale mark. The call sits outside the switch on purpose: putting it inside each case would mean eleven copies and would miss unknown positions.

setHighlighted stores the flag and calls applyHighlight right away. When the item is bound, the change shows at once. When it is not bound, or after an unbind has nulled the views, applyHighlight returns early, and the mark shows on the next onResolved. That early return is what lets setHighlighted be called at any time without throwing. It also keeps the old behaviour for unknown positions resolved before binding, where onResolved has never thrown. For known positions, onResolved still fails with a NullPointerException on unbound views before it reaches applyHighlight, exactly as its comment says, so that contract is untouched.

Here is an example. An item built with DRAWER_MENU_ITEM_Notice through the three-argument constructor, as the activity does now, resolves to "Notice" with ic_notice, a normal-weight label and both views unselected, and a tap calls onNoticeMenuSelected. The same position built with the new constructor and true resolves to "Notice" with ic_notice, a bold label and both views selected, and a tap still calls onNoticeMenuSelected. Calling setHighlighted(false) on that bound item turns the label back to normal weight and clears the selected state immediately.

A second example is an item with position 12, which no case handles. Today onResolved writes nothing, so the row keeps the layout's default text and icon. With the new lines, that default text and icon stay, and only the mark is applied: normal weight when the item is not marked, bold when it is. A tap still does nothing, because onMenuItemClick is unchanged.

Tests should pin down several points. The three-argument constructor yields isHighlighted false. The four-argument constructor keeps the given flag, and getMenuPosition returns the constant passed in. After onResolved on bound views, a marked item shows a bold label and selected views. Rebinding the same views to an unmarked item clears both. setHighlighted on an unbound item, and on an item after its views were set back to null, must not throw, and the mark must appear on the next resolve. onMenuItemClick must call the same callback method whether or not the item is marked, and a null callback must stay a no-op. The class comment gains a sentence about the mark, and the onResolved comment now says the highlight is written too. No other comment becomes false, because the layout field is still never read by the item.

@@ -4,10 +4,13 @@
  * called in onMenuItemClick. The binders fill the public view fields before onResolved runs and
  * set them back to null on unbind. For example, position DRAWER_MENU_ITEM_News shows "News" with
  * newsiconfordrawer, and a tap calls onNewsMenuSelected.
+ * An item can also be highlighted to mark the screen currently shown: its label turns bold and
+ * its label and icon are put in the selected state, while taps still reach the same callback.
  */
 package com.project.gov.gpo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * no-op.
      */
     private DrawerCallBack mCallBack;
+    /**
+     * Whether this entry marks the screen currently shown. It only changes how the row looks,
+     * never which callback a tap reaches.
+     */
+    private boolean mHighlighted;
 
     /**
      * Set by the binders from mainView and cleared on unbind. The item itself never reads it;
@@ -69,13 +77,44 @@
      * inflating and binding the views.
      */
     public DrawerMenuItem(Context context, int menuPosition, DrawerCallBack callBack) {
+        this(context, menuPosition, callBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the entry start out highlighted, for
+     * example the entry of the screen the drawer is opened from.
+     */
+    public DrawerMenuItem(Context context, int menuPosition, DrawerCallBack callBack, boolean highlighted) {
         mContext = context;
         mMenuPosition = menuPosition;
         mCallBack = callBack;
-    }
-
-    /**
-     * Writes the label and icon for this item's position into the bound views. It fails with a
+        mHighlighted = highlighted;
+    }
+
+    /**
+     * Returns the DRAWER_MENU_ITEM constant given at construction, so a caller can find the entry
+     * that belongs to a screen and move the highlight to it.
+     */
+    public int getMenuPosition() {
+        return mMenuPosition;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Marks or unmarks this entry. When the views are bound the change shows at once; otherwise it
+     * shows the next time a binder calls onResolved.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Writes the label and icon for this item's position into the bound views, then shows or
+     * clears the highlight. It fails with a
      * NullPointerException if called before bindViews or after unbind for any known position.
      */
     public void onResolved(){
@@ -133,6 +172,25 @@
 
         }
 
+        // Written for every position, including unknown ones, so a reused row never keeps the
+        // highlight of the item it showed before.
+        applyHighlight();
+
+    }
+
+    /**
+     * Shows the highlight on the bound views: a bold label and the selected state on the label and
+     * icon, so state-aware colours or drawables in the layout can follow it. An unhighlighted
+     * entry gets the normal weight back. Does nothing while the views are not bound.
+     */
+    private void applyHighlight() {
+        if (itemNameTxt == null || itemIcon == null) {
+            return;
+        }
+        int style = mHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        itemNameTxt.setTypeface(Typeface.create(itemNameTxt.getTypeface(), style));
+        itemNameTxt.setSelected(mHighlighted);
+        itemIcon.setSelected(mHighlighted);
     }
 
     /**
